Looking up a FileRecItemProp token by its int value depends on a hand-kept list that repeats all 35 declarations. A token that is declared but left off that list compiles cleanly, yet the lookup rejects its value as illegal. Declaring a token should be enough for the lookup to find it. A value that is out of range, used twice or skipped should stop the class from initializing, with a message naming that value. Existing values must keep returning the same shared instances, and values outside 0 to 34 must keep raising the same VgnIllegalArgumentException.

getInstance is a switch with one case per token, each returning the constant of the same name. It holds no information of its own: every case repeats a pairing that the declaration already makes when it passes a value to the constructor. The comment above the switch admits the cost, saying that a missing case falls through to the exception even for a value in range.

That failure is quiet at build time. Suppose somebody adds a token with value 35, moves MAX_VAL and writes the name case in toString, but forgets getInstance. The constant exists and prints its name, while getInstance(35) throws VgnIllegalArgumentException as if the value were nonsense. Deserialization probably breaks as well, because the constructor comment says copies are replaced by readResolve, and readResolve most likely goes through getInstance.

The cause is that the pairing lives in two places. The declaration is the one that cannot be skipped, since without it there is no token, so the lookup should be fed from there. The constructor sees every instance and its value, and it is private, so nothing outside the class can interfere. I let it store this in a private array, INSTANCES, indexed by the value less MIN_VAL, and getInstance reads the slot.

Order of initialization needs care. Static fields are initialized in textual order, so the array has to stand above CREATION_TIME, or the first constructor call meets a null reference. Its size depends on PROP_COUNT, which is declared much further down, and Java rejects a simple-name forward reference there. Writing FileRecItemProp.PROP_COUNT is legal, and because PROP_COUNT is a compile-time constant built from other constants, it already has its real value, 35, at that point.

Registration brings one hazard that the switch does not have. If a declaration is copied and the constructor argument is left alone, two constants share a value. With the switch, the copy compiles and getInstance still returns the first token. With a bare array store, the later one would silently replace the first, and == comparisons against the original constant would go wrong. So the constructor refuses a slot that is already taken.

The same test covers the range. A token declared above MAX_VAL without moving MAX_VAL would otherwise end in a bare array index exception, which says little about the mistake. I check the bounds first and then the slot, so the index is always safe, and the message carries the offending value in both cases.

The remaining mistake is a gap, where MAX_VAL moves but some value in between has no token. The comment on PROP_COUNT says the count is correct only while the values stay contiguous, and nothing enforces that. A static block straight after PROP_COUNT walks from MIN_VAL to MAX_VAL and throws if a slot is empty. By then every token constant has been created, because they are all declared earlier in the class.

With that guarantee getInstance needs only the range test. An alternative is to leave gaps alone and have getInstance treat an empty slot as an illegal value. That would hide a fault in the declarations behind an error that blames the caller, which is the very confusion I want to remove, so I prefer to fail at initialization.

For these declaration faults I use IllegalStateException rather than VgnIllegalArgumentException. The latter is built from a message object fetched through VgnUtilMsg, and I do not want that lookup running while this class is still initializing. These faults are also programming errors in the class itself, not bad arguments from a caller. In practice the exception surfaces wrapped in ExceptionInInitializerError on first use of a token, which any test touching the class would hit.

I leave the name switch in toString. Feeding names through the constructor would mean altering all 35 declarations for a smaller gain, and a missing name case affects only printing, not the identity of a token. Its labels also let the compiler reject two _VAL constants with the same number once both are listed. Its comment has to change, though, because it tells the reader to keep step with cases in getInstance that will not exist. The header and the comment on CREATOR_VAL speak of both switches too, so they need the same correction.

Two inputs show the behaviour. For getInstance(1), the switch matches CREATOR_VAL and returns CREATOR; with the table, 1 passes the range test and slot 1 holds the object the CREATOR declaration stored, so the caller gets the identical reference. For getInstance(35), the switch has no match and control reaches the throw with "35" in the message object; with the table, 35 exceeds MAX_VAL, the if is skipped, and the same throw runs with the same text. A value of -1 goes the same way, and because the comparison comes before the subtraction, extreme ints cannot wrap into a valid index.

Callers are unaffected. FileRecItemBundle passes an int to getInstance and gets its token back, and the SQL query classes use the _VAL constants as case labels, so those must stay compile-time constants, which they do. The signature and its throws clause stay as they are too.

Serialization deserves a thought, since tokens evidently travel through it. If the class relies on a computed serialVersionUID, which I have not confirmed, a new public or protected member would alter it. A private static field does not enter that computation, and the class already has a static initializer because of its token constants, so the added block introduces nothing new there. That is one more reason to keep the table private and add no public accessor for it.

A test should loop from MIN_VAL to MAX_VAL and assert that getInstance(i) is non-null, that its getValue is i and that toString on it does not throw, which also covers the one switch still kept by hand. It should check with == that a few values, including 0 and 34, return their named constants, and that -1 and 35 raise VgnIllegalArgumentException. The declaration checks cannot be triggered from outside a correct class, but merely loading it in that test exercises them.

@@ -1,11 +1,12 @@
 /*
  * Defines the closed set of property tokens for a FileRecItem. Each token has an int value, used
  * in switches and as a flag bit index, a string name, and one shared instance created in this
- * class. getInstance maps a value to its instance and toString maps an instance to its name, both
- * by switch, and both throw VgnIllegalArgumentException for a value outside 0 to 34. The private
- * constructor and readResolve keep exactly one instance per value, so tokens can be compared with
- * ==. Adding a token means adding its three constants and a case in both switches, and moving
- * MAX_VAL if it becomes the highest.
+ * class. The constructor files each instance in a table under its value. getInstance reads that
+ * table, toString maps an instance to its name by switch, and both throw
+ * VgnIllegalArgumentException for a value outside 0 to 34. The private constructor and readResolve
+ * keep exactly one instance per value, so tokens can be compared with ==. Adding a token means
+ * adding its three constants and a case in toString, and moving MAX_VAL if it becomes the highest.
+ * A value that is out of range, used twice or skipped makes class initialization fail.
  */
 package com.garderen.cms.client.common;
 
@@ -19,6 +20,14 @@
 
 public final class FileRecItemProp extends com.garderen.util.EnumObject implements com.garderen.util.IObjectProp, com.garderen.translate.ITranslatableConst
 {
+	/**
+	 * The shared instances, indexed by value - MIN_VAL and filled by the constructor. This field
+	 * must stay above the first token, because static fields are initialized in textual order and
+	 * each token stores itself here while it is being created. PROP_COUNT is declared further down,
+	 * so it has to be qualified; as a compile-time constant it already has its value here.
+	 */
+	private static final FileRecItemProp[] INSTANCES = new FileRecItemProp[FileRecItemProp.PROP_COUNT];
+
 	//-- constants for the attribute list
 	public static final int CREATION_TIME_VAL                = 0;
 	/**
@@ -34,7 +43,8 @@
 	
 	/**
 	 * Values run without gaps from 0 upward. PROP_COUNT is derived from MIN_VAL and MAX_VAL, and
-	 * every value in between needs a case in both switches.
+	 * every value in between needs a token, which class initialization checks, and a case in
+	 * toString.
 	 */
 	public static final int CREATOR_VAL                      = 1;
 	public static final String CREATOR_STR                   = "creator";
@@ -203,6 +213,20 @@
 	 */
 	protected static final int PROP_COUNT = MAX_VAL - MIN_VAL + 1;
 
+	// Runs after all tokens above have been created. An empty slot means that a value between
+	// MIN_VAL and MAX_VAL was skipped, which would make both PROP_COUNT and getInstance wrong, so
+	// the class refuses to initialize.
+	static
+	{
+		for (int i = MIN_VAL; i <= MAX_VAL; i++)
+		{
+			if (INSTANCES[i - MIN_VAL] == null)
+			{
+				throw new IllegalStateException("FileRecItemProp has no token for value " + i);
+			}
+		}
+	}
+
 	/**
 	 * The public FileRecItemBundleFlags constructors read the count through this method.
 	 */
@@ -210,11 +234,23 @@
 
 	/**
 	 * Because the constructor is private, the 35 instances above are the only ones created in
-	 * code; deserialized copies are replaced by readResolve.
+	 * code; deserialized copies are replaced by readResolve. Each instance files itself in
+	 * INSTANCES, which is all that getInstance needs to find it.
 	 */
 	private FileRecItemProp(int val)
 	{
 		super(val);
+		// Both checks catch a mistake in the declarations above: a token beyond MAX_VAL, or a
+		// copied declaration that still passes the value of another token.
+		if (val < MIN_VAL || val > MAX_VAL)
+		{
+			throw new IllegalStateException("FileRecItemProp value " + val + " is out of range");
+		}
+		if (INSTANCES[val - MIN_VAL] != null)
+		{
+			throw new IllegalStateException("FileRecItemProp value " + val + " is used twice");
+		}
+		INSTANCES[val - MIN_VAL] = this;
 	}
 
 	public Object readResolve() throws java.io.ObjectStreamException
@@ -232,84 +268,13 @@
 	 */
 	public static FileRecItemProp getInstance(int val) throws com.garderen.util.VgnIllegalArgumentException
 	{
-		// The switch must list every value from MIN_VAL to MAX_VAL; a missing case falls through
-		// to the exception even for a value in range.
-		switch (val)
+		// Class initialization has made sure that every slot is filled, so the range test is
+		// enough. Anything above MAX_VAL, such as 35, or below MIN_VAL reaches the throw.
+		if (val >= MIN_VAL && val <= MAX_VAL)
     	{
-    		// Each case returns the constant created above rather than a new object, which is what
+    		// The slot holds the constant created above rather than a new object, which is what
     		// keeps one instance per value.
-    		case CREATION_TIME_VAL:                      return CREATION_TIME;
-
-    		case CREATOR_VAL:                            return CREATOR;
-
-    		case LAST_MOD_COMMENT_VAL:                   return LAST_MOD_COMMENT;
-
-    		case HISTORY_LIST_VAL:                       return HISTORY_LIST;
-
-    		case LAST_MODIFIER_VAL:                      return LAST_MODIFIER;
-
-    		case LAST_MOD_TIME_VAL:                      return LAST_MOD_TIME;
-
-    		case LOCK_COUNT_VAL:                         return LOCK_COUNT;
-
-    		case LOCK_OWNER_VAL:                         return LOCK_OWNER;
-
-    		case LOCK_TIME_VAL:                          return LOCK_TIME;
-
-    		case MOD_COUNT_VAL:                          return MOD_COUNT;
-
-    		case PUB_MOD_COUNT1_VAL:                     return PUB_MOD_COUNT1;
-
-    		case PUB_MOD_COUNT2_VAL:                     return PUB_MOD_COUNT2;
-
-    		case NAME_VAL:                               return NAME;
-
-    		case NOTE_LIST_VAL:                          return NOTE_LIST;
-
-    		case ID_VAL:                                 return ID;
-
-    		case OBJECT_TYPE_VAL:                        return OBJECT_TYPE;
-
-    		case DEPLOYMENT_TYPE_VAL:                    return DEPLOYMENT_TYPE;
-
-    		case SNAPSHOT_LIST_VAL:                      return SNAPSHOT_LIST;
-
-    		case DEPLOYMENT_GROUP_LIST_VAL:              return DEPLOYMENT_GROUP_LIST;
-
-    		case ACL_VAL:                                return ACL;
-
-    		case ASSOCIATION_LIST_VAL:                   return ASSOCIATION_LIST;
-
-    		case AUTO_CHANGE_HISTORY_TRACKING_VAL:       return AUTO_CHANGE_HISTORY_TRACKING;
-
-    		case DEPLOYMENT_DATA_VAL:                    return DEPLOYMENT_DATA;
-
-    		case HIDDEN_COMPUTED_REFERENCE_LIST_VAL:     return HIDDEN_COMPUTED_REFERENCE_LIST;
-
-    		case COMPUTED_REFERENCE_LIST_VAL:            return COMPUTED_REFERENCE_LIST;
-
-    		case ADHOC_REFERENCE_LIST_VAL:               return ADHOC_REFERENCE_LIST;
-
-    		case PARENT_PROJECT_ID_VAL:                  return PARENT_PROJECT_ID;
-
-    		case PROJECT_PATH_VAL:                       return PROJECT_PATH;
-
-    		case KEY_VAL:                                return KEY;
-
-    		case RECORD_SOURCE_ID_VAL:                   return RECORD_SOURCE_ID;
-
-    		case XML_FILE_ID_VAL:                        return XML_FILE_ID;
-
-    		case PLACEMENT_PATH_VAL:                     return PLACEMENT_PATH;
-
-    		case FILE_SOURCE_ID_VAL:                     return FILE_SOURCE_ID;
-
-    		case FILE_MOD_TIME_VAL:                      return FILE_MOD_TIME;
-
-    		// This is the last valid value. Anything above it, such as 35, or below 0, leaves the
-    		// switch and reaches the throw.
-    		case FILE_SIZE_VAL:                          return FILE_SIZE;
-
+    		return INSTANCES[val - MIN_VAL];
     	}
     	// The rejected value goes into the message object as text; for 35, that is the string
     	// "35".
@@ -323,8 +288,8 @@
 	 */
 	public String toString()
 	{
-		// This switch is kept in step with getInstance. Every case there needs a matching case
-		// here, or toString throws for a token that exists.
+		// This switch is kept in step with the token constants by hand. Every token needs a case
+		// here, or toString throws for a token that exists and that getInstance returns.
 		switch (getValue())
     	{
     		case CREATION_TIME_VAL:                      return CREATION_TIME_STR;
